The callback's request format is spelled out twice: the sending side writes a presence marker and then the Intent, and the receiving side separately decodes the same pair. Nothing ties the two together, so a change to one can silently break the other. The sending path also mixes parcel handling with a hard-to-read fallback condition, and the surrounding lookup and dispatch code carries redundant checks and qualifiers. Give the argument layout a single home and make the local, remote and fallback paths easy to follow. Bytes sent, transaction code, results, exceptions and public names must stay as they are.

The core of this code is one small agreement between two methods. The proxy's callback writes an int and then, when the int is 1, the Intent itself. In the receiving method, onTransact reads an int and, when it is not 0, builds an Intent from what follows. Both halves are correct today, but they agree only because someone kept them in step, and the only place that describes the pair as a whole is the comment at the top.

That is the duplication I want to remove first. The knowledge that a null event is a lone 0, and that a present event is a 1 followed by its contents, belongs in one spot. I will put a writer and a reader next to each other in Stub, named writeEvent and readEvent, so that whoever alters one has the other directly below it.

Both can be private static methods. Proxy2 is nested in Stub, so it can call a private static member of Stub by its simple name, just as it already uses DESCRIPTOR and TRANSACTION_callback that way. Keeping them private also means that subclasses of Stub gain nothing new to collide with and the callable surface does not grow.

I considered a separate helper type for the parcel layout, but a type nested in an interface is implicitly public, and that is a lot of exposure for a couple of short methods. I also considered sharing the token handling, since one side writes it and the other enforces it. Each of those is already a single platform call using the same constant, so wrapping them would only hide what they do.

Take a null event through the present lines. The proxy writes the interface token, takes the else branch and writes 0. The receiver enforces the token, reads 0 and passes null to callback. With the new lines the token is written in the same place, writeEvent writes 0 and returns, and readEvent reads 0 and yields null. The content of the parcel is identical, so a peer running either form understands the other.

Now take an Intent with action state.changed and an extra state of 2. Today the proxy writes 1 and calls writeToParcel with flags 0, and the receiver sees 1 and calls Intent.CREATOR.createFromParcel. The writer keeps the 1, the order and the flags argument of 0, and the reader keeps the comparison as not equal to 0 instead of tightening it to equal to 1. Any nonzero marker is accepted today and should stay accepted.

The second awkward spot is the condition after transact. It reads as handled, or no fallback, then read the reply, otherwise call the fallback, with the remote call buried inside the first operand. I would rather name the result of transact, choose the fallback only when the result is false, and let reading the reply be the ordinary path at the end.

The order there matters. At present the short-circuit means getDefaultImpl is consulted only after transact has returned false, and a conditional expression on the named result preserves that exactly. There is one small gain: the fallback is fetched once into a local, whereas today it is fetched once for the null test and again for the call, so the object that was tested is certainly the object that gets called.

Consider an unhandled transaction with no fallback. Today the left operand is false, the right one is true, and readException runs on the reply. In the new form fallback is null, the early return is skipped, and readException runs on the same reply. With a fallback set, the present code calls it and never reads the reply; the new code calls it and returns from inside the try. A handled call reads the reply in both forms, fallback or not.

I am keeping the fallback call inside the try block. It could move below the finally so that the parcels are released first, but that would alter when they are recycled relative to the fallback's own work, for no real benefit. The return inside the try still passes through finally, so both parcels are recycled on every route, the reply first and then the request, as now. Exceptions from transact, readException or the fallback itself still propagate unchanged.

On the receiving side, onTransact is a run of comparisons of code against constants, which a switch expresses directly. The case labels have to be compile-time constants. TRANSACTION_callback is a static final int built from IBinder.FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION is a platform constant, so both qualify. The descriptor query is still answered without enforcing a token, the callback case still enforces it before reading anything, and every other code still goes to super.onTransact. Dropping the added zero from the transaction constant leaves its value alone.

The lookup in asInterface has a null test followed by an instanceof test on the same value. Since instanceof is false for null, the first adds nothing. For a remote binder the local query gives null, the check fails and a Proxy2 is returned, before and after. For an in-process Stub the same object comes back. The early return for a null binder stays, because that protects the query call itself. The comment beside the query should say why a null result needs no test of its own.

A few smaller things belong to the same tidying. The spelled-out java.lang.String qualifiers are noise next to ordinary imports. The proxy calls its argument intent and its parcels obtain and obtain2, while the receiving side says data and reply; using data, reply and event in the proxy lets the two ends be read side by side. The header comment has to change as well, since it describes the proxy and onTransact as handling the flag themselves.

The tests already send both an Intent with an extra and a null through the proxy, try an unknown transaction code, and exercise a peer that leaves the call unhandled with and without a fallback, so those are the cases that pin this down. I would want them to pass with no modification, since needing to adjust one would mean that behaviour had moved. A useful extra check would be a hand-built request parcel holding the token and a 0, or a 1 and an Intent, so that the layout is fixed independently of the writer and reader that now sit together.

@@ -1,10 +1,11 @@
 /*
  * Defines the one-method callback interface that IVirtualAppService.register and unregister carry
  * as a binder, with the same local and remote split as that service. Stub.asInterface returns the
- * in-process object or wraps a remote binder in Proxy2. Proxy2.callback writes a presence flag and
- * the Intent under TRANSACTION_callback, and Stub.onTransact reads them back in that order and
- * calls callback. If the transaction is not handled and a fallback was set with setDefaultImpl,
- * the proxy calls that fallback instead.
+ * in-process object or wraps a remote binder in Proxy2. Proxy2.callback sends the Intent under
+ * TRANSACTION_callback, and Stub.onTransact receives it and calls callback. Stub.writeEvent and
+ * Stub.readEvent alone define how the Intent, or its absence, is laid out in the request parcel.
+ * If the transaction is not handled and a fallback was set with setDefaultImpl, the proxy calls
+ * that fallback instead.
  */
 package com.huawei.fgc.service;
 
@@ -34,9 +35,9 @@
          * Must be identical on both ends, because enforceInterface rejects a call whose token
          * differs.
          */
-        public static final java.lang.String DESCRIPTOR = "com.huawei.fgc.service.IVirtualAppServiceCb";
-
-        public static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final String DESCRIPTOR = "com.huawei.fgc.service.IVirtualAppServiceCb";
+
+        public static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so a callback registered from the same
@@ -58,12 +59,11 @@
             if (null == binder) {
                 return null;
             }
-            // Non-null only for an in-process Stub attached under DESCRIPTOR, and a null binder
-            // already returned null above.
-            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if ((null != queryLocalInterface)
-                && (queryLocalInterface instanceof IVirtualAppServiceCb)) {
-                return (IVirtualAppServiceCb) queryLocalInterface;
+            // Non-null only for an in-process Stub attached under DESCRIPTOR. A remote binder gives
+            // null, which instanceof rejects without a separate test.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVirtualAppServiceCb) {
+                return (IVirtualAppServiceCb) local;
             }
             return new Proxy2(binder);
         }
@@ -85,6 +85,32 @@
         }
 
         /**
+         * Writes the argument of callback: a flag of 1 followed by the Intent, or only a flag of 0
+         * for a null Intent. readEvent must consume exactly what is written here.
+         *
+         * @param data request parcel, positioned after the interface token
+         * @param event event, may be null
+         */
+        private static void writeEvent(Parcel data, Intent event) {
+            if (null == event) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            event.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads the argument of callback as laid out by writeEvent.
+         *
+         * @param data request parcel, positioned after the interface token
+         * @return the event, or null if the sender passed a null Intent
+         */
+        private static Intent readEvent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * asBinder
          */
         @Override
@@ -97,21 +123,21 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // A descriptor query is answered without a token check.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code == TRANSACTION_callback) {
-                data.enforceInterface(DESCRIPTOR);
-                // A flag of 0 means the sender passed a null Intent.
-                callback(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
-                // There is no return value, only the exception header that the proxy's
-                // readException consumes.
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // A descriptor query is answered without a token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_callback:
+                    data.enforceInterface(DESCRIPTOR);
+                    callback(readEvent(data));
+                    // There is no return value, only the exception header that the proxy's
+                    // readException consumes.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IVirtualAppServiceCb {
@@ -130,7 +156,7 @@
             /**
              * getInterfaceDescriptor
              */
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
@@ -147,33 +173,29 @@
             /**
              * callback
              *
-             * @param intent intent
+             * @param event event
              */
             @Override
-            public void callback(Intent intent)
-                throws RemoteException {
+            public void callback(Intent event) throws RemoteException {
                 // The request and reply parcels are recycled in finally even if transact or
                 // readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (null != intent) {
-                        obtain.writeInt(1);
-                        intent.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(data, event);
+                    boolean handled = mRemote.transact(TRANSACTION_callback, data, reply, 0);
                     // The fallback replaces the remote call only when the code went unhandled and
                     // a fallback exists.
-                    if ((mRemote.transact(TRANSACTION_callback, obtain, obtain2, 0))
-                        || (null == getDefaultImpl())) {
-                        obtain2.readException();
-                    } else {
-                        getDefaultImpl().callback(intent);
-                    } } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    IVirtualAppServiceCb fallback = handled ? null : getDefaultImpl();
+                    if (null != fallback) {
+                        fallback.callback(event);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
